Opening a message freezes the screen while its images download. The detail view downloads every image on the main thread while it builds the text. To make that possible it switches off StrictMode's main-thread checks for the whole process. A message with a slow or unreachable image server keeps the UI stuck until every download finishes or fails, and can trigger an "application not responding" dialog.

The text and links should appear immediately, with placeholders where images go. The images should fill in once they have been fetched, and the StrictMode checks should stay in force.

Right now `onCreateView` inflates the layout and passes `getMessageContent(message)` to `Html.fromHtml` together with the getter from `getImageHTML()`. It does this on the main thread. For every `<img>` in the content, that getter opens `new URL(s).openStream()` and decodes the stream synchronously. So the fragment's view cannot be returned until every image has been fetched or has failed.

Android rejects network access on the main thread. `onCreate` works around that by calling `StrictMode.setThreadPolicy` with `permitAll()` whenever the SDK version is above 9. The class header comment and the comment inside `onCreate` both say this is done so the image getter can download during `fromHtml`.

The workaround only hides the real problem, and it is broader than it looks. The thread policy is per thread, not per fragment. Once any message has been opened, the main thread of the whole process runs without disk or network checks.

The blocking is the actual bug. Take a message whose body holds one `<img>` on a host that accepts the connection but answers slowly. The page stays blank until `openStream` returns, and the user cannot scroll or go back. The activity holds these fragments in a pager, so neighbouring pages are created ahead of time and their downloads block the main thread too, even for pages the user never looks at.

The fix is to render in two passes. The first pass runs on the main thread and uses `Html.fromHtml(content, null, null)`. With no image getter, `Html` shows its built-in placeholder for every image, which is also what the user sees today when the getter returns null for a broken image. Text and links appear at once, and `LinkMovementMethod` is installed as before.

The second pass runs on a plain background thread. It calls `Html.fromHtml` again on the same string, this time with `getImageHTML()`. It then hands the resulting `Spanned` to the main thread, which sets it on the text view. With the network off the main thread, the StrictMode relaxation has no reason to exist, so I drop it along with the now-unused `Build` and `StrictMode` imports.

I considered keeping a single pass and having the getter return placeholder drawables that fill in later. That needs a custom `Drawable` subclass and manual invalidation of the text view, which is much more code for the same visible result. Re-parsing the HTML once more is cheap next to any network fetch.

I also considered `View.post` for the hand-off back to the main thread. On older platform levels, posting to a view that is not attached from a non-UI thread queues the runnable on that thread's own run queue, where it would never run. A `Handler` on `Looper.getMainLooper()` avoids that, so the fragment gets a `mainHandler` field built that way.

`getMessageContent` calls `getString`, which needs the fragment attached. It therefore stays on the main thread: the content string is built once in `onCreateView` and passed to the worker as a final local. `getImageHTML()` stays public and keeps its exact behaviour. Its doc comment now states that the getter blocks and must not be used on the main thread.

Views come and go in a pager. A page can be destroyed while its download is still running, and `onCreateView` can run again and start a second worker. To keep a stale result off a dead view, the fragment keeps the current body view in a `bodyView` field and clears it in a new `onDestroyView`. The posted runnable sets the text only if the view it was started for is still that field. A late result from an earlier view is simply dropped.

A read already in progress cannot be cancelled this way, because `openStream` ignores interrupts. The worker finishes in the background and its result goes unused, which costs bandwidth but never blocks anything. An exception other than `IOException` inside the getter would still end the thread, just as it would have broken the main thread before.

Two examples show the difference. For a body with no `<img>` tags, the screen now shows the text immediately, as before, and a moment later gets an identical re-render that touched no network. For a body with two images where the second URL is malformed, the old code blocked until the first image was downloaded and then showed the first image plus a placeholder. The new code shows two placeholders at once, then swaps in the downloaded first image and leaves the placeholder for the second, because `MalformedURLException` is an `IOException` and the getter still returns null for it.

The second `setText` resets any text selection, which is acceptable for a message that was only just opened. `getMessage()` and `newInstance` are untouched, so the activity's use of them is unaffected. The only wider effect is that the main thread keeps its default StrictMode policy. Other main-thread code that quietly relied on the relaxation set here would now fail, so I still have to check that nothing else in the app does network or disk work on the main thread. Probably nothing does, because the policy was only ever set from this fragment.

A test should open a message whose body contains an image served by a slow local server. It should assert that the text view shows the message text before the server answers, and that the text is re-rendered with an image span afterwards. A second case should destroy the view before the download ends and check that the late result is not applied to the recreated view.

@@ -1,16 +1,17 @@
 /*
  * Renders one message as HTML in a text view, makes its links clickable and loads its images from
  * their URLs. newInstance stores the message under "message" in the arguments bundle, and onCreate
- * reads it back from there. Images are downloaded synchronously while onCreateView builds the
- * text, which is why onCreate relaxes the StrictMode thread policy.
+ * reads it back from there. The text is shown first with placeholders for its images; the images
+ * are then downloaded on a background thread and the text is rendered again once they arrive.
  */
 package no.garvavo.diabetesdiary.messaging;
 
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +30,14 @@
 public class MessageDetailFragment extends Fragment {
     private Message message;
     private MessageManager messageManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView bodyView;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Bundle args = getArguments();
         message = args.getParcelable("message");
-
-        // permitAll lifts the StrictMode checks on the main thread, including network access,
-        // which the image getter needs while Html.fromHtml runs in onCreateView.
-        if (Build.VERSION.SDK_INT > 9) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
     }
 
     public Message getMessage() {
@@ -62,16 +58,50 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
         // After inflating, the body view gets the rendered HTML, and LinkMovementMethod makes its
-        // links respond to taps.
+        // links respond to taps. This first rendering has no image getter, so images show as
+        // placeholders and nothing is downloaded on the main thread; loadImages fills them in.
         RelativeLayout detailView = (RelativeLayout) inflater.inflate(R.layout.message_detail_fragment, container, false);
-        ((TextView) detailView.findViewById(R.id.message_body)).setText(
-                Html.fromHtml(getMessageContent(message),getImageHTML(), null));
-        ((TextView) detailView.findViewById(R.id.message_body)).setMovementMethod(LinkMovementMethod.getInstance());
+        bodyView = (TextView) detailView.findViewById(R.id.message_body);
+        final String content = getMessageContent(message);
+        bodyView.setText(Html.fromHtml(content, null, null));
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        loadImages(bodyView, content);
         return detailView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download still running finishes on its own; clearing the reference makes its result
+        // be dropped instead of being set on a view that is gone.
+        bodyView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Fetches images for message
+     * Renders the content again with its images on a background thread, then shows the result
+     * on the main thread if target is still the body view of this fragment.
+     */
+    private void loadImages(final TextView target, final String content) {
+        final Html.ImageGetter imageGetter = getImageHTML();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned rendered = Html.fromHtml(content, imageGetter, null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target == bodyView) {
+                            target.setText(rendered);
+                        }
+                    }
+                });
+            }
+        }, "message-images").start();
+    }
+
+    /**
+     * Fetches images for message. The getter downloads each image synchronously, so it must not
+     * be used on the main thread.
      */
     public Html.ImageGetter getImageHTML()  {
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
